The Realm store repeats the same low-level steps in several methods. Five methods open a Realm from the configured provider with an identical expression. The two read methods build a query with the same guard calls around it, and detach managed objects with the same calls. The sort descriptor for the transaction list is assembled inline with a loop bound fixed at 1 instead of following its field array. This makes the read paths long and easy to let drift apart. The store should do exactly what it does today, with each of these steps written once.

Every public method of this repository opens its Realm the same way, with io.realm.n.W(LocalDataSource.configProvider.get()). saveTransactions, getTransactions, getPagination and savePagination assign that to an io.realm.n local, and load assigns it to an io.realm.a local. It is the same expression five times. Only the declared type differs in load, and an io.realm.n result already goes into that io.realm.a variable today.

The two read methods also share a longer pattern. getTransactions and getPagination both call realm.b(), construct a RealmQuery over a class, and call realm.b() again. Later both detach what they found in the same way. They call realm.u(Integer.MAX_VALUE) once. Then, per object, they call realm.A on it, call realm.b(), and pass it to realm.o.j.c with Integer.MAX_VALUE and a HashMap. getTransactions does this in a loop over the page with one shared copyCache. getPagination does it once for foundItem with a map built just for that call. The copyCache in getTransactions is a raw HashMap. The map in getPagination is typed as HashMap<RealmModel, io.realm.internal.c.a<RealmModel>>, so the two copies of the same step are not even written alike.

The third awkward spot is the sort descriptor in getTransactions. The method declares fields and sortOrder as arrays, then walks them with while (index < 1), and the bound only matches because there happens to be one field. The comments have to explain that the 1 matches the array. The loop also sits in the middle of query setup, between Objects.requireNonNull(tableQuery) and the nativeRawDescriptor call, so the method mixes string formatting with native query plumbing.

I want each of these steps written once, with the methods reduced to the calls. That means four private static helpers. openRealm returns the result of the provider expression. newQuery takes the realm and a class and returns the RealmQuery, making the realm.b() calls before and after as the callers do now. copyFromRealm takes the realm, a managed object and the copy cache, makes the realm.A and realm.b() calls, and returns what realm.o.j.c gives back. buildSortDescriptor takes the two arrays and returns the finished string.

I considered folding realm.u(Integer.MAX_VALUE) into copyFromRealm, but that would change the call pattern. getTransactions calls realm.u once before the loop, not once per record, and it does so even when subList returns null and no record is copied. Moving it into the per-object helper would call it once per record on the page. So realm.u stays where it is in both methods, and the helper comment says callers make that call once before the first copy.

I also thought about the two save methods, which share a shape: a ResultHolder seeded from a resource string, an opened realm, realm.V with a transaction, close, then reading the message. Folding that into a helper would require naming the parameter type that realm.V accepts. Nothing in this code names that type, since both call sites pass a freshly constructed concrete transaction. For those two methods I only replace the open expression with openRealm and leave the rest as it stands.

copyFromRealm is generic, as <E extends RealmModel> E. getPagination assigns the result of realm.o.j.c straight to a RealmLinkedList without a cast, so that call already returns the type it is given. RealmLinkedList is probably a RealmModel, because the map handed to that call is keyed by RealmModel. In getTransactions the loop variable is a RealmModel, so E is RealmModel there, and the result goes into the raw arrayList as before. I type the copyCache in getTransactions the same way the map in getPagination is typed, which also removes a raw type. getPagination passes new HashMap<>() directly, and the target type fills in the arguments.

newQuery takes a Class<?> and builds the query with raw new RealmQuery(realm, type). A diamond over a wildcard class could fail to infer if RealmQuery bounds its type parameter. Both callers already keep the query in a raw RealmQuery variable, so the raw construction gives them what they have today. Order matters here. Today getTransactions calls realm.b(), constructs, calls realm.b(), and then calls realm.b() once more before reading query.b. newQuery covers the first two calls, and the third stays in place just before TableQuery tableQuery = query.b. getPagination keeps its realm.a() after the query exactly where it was.

buildSortDescriptor uses the same resource strings in the same order. The builder starts from resource 3384, and the first entry prefix is resource 3385. For each field it reads the delimiter from resource 3386, replaces it inside the field name with resource 3387, and appends the delimiter. It then appends resource 3388 for an order code of 1, or resource 3389 otherwise. After each entry the prefix becomes resource 3390, and the string closes with resource 3391. The loop bound becomes fields.length. With the one field and order code 2 that getTransactions passes, the loop runs once, as while (index < 1) does now. It appends the 3385 prefix, the field name from 3383 with any 3386 delimiter replaced by 3387, the delimiter, and resource 3389 because the code is not 1. The resulting string is identical and goes to nativeRawDescriptor with the same keyPathMapping pointer or 0L.

The difference only shows for a different argument. With two fields, the present loop would silently drop the second entry, while the helper emits both, separated by the 3390 prefix. No caller passes two fields today, so behaviour is unchanged. The helper simply cannot be fed an array it ignores. A null field still goes through append((String) null), as in the present ternary.

Now the page path with concrete values. Take 25 stored records, pageSize 10 and startIndex 20. endIndex is min(30, 25) = 25, startIndex is below 25, and subList(20, 25) yields five managed records. Today realm.u(Integer.MAX_VALUE) runs once. Then, for each of the five records in order, realm.A, realm.b() and realm.o.j.c run with one copyCache, and the five returned objects fill arrayList. With the helper, realm.u still runs once at the same point, and each of the five records goes through copyFromRealm. That makes the same realm.A, realm.b() and realm.o.j.c calls in the same order with the same shared cache, so the five copies are the same. With startIndex 25 and the same 25 records, the branch still returns EmptyList.INSTANCE and nothing is copied.

For getPagination with a stored row, the present order is realm.u, realm.A(foundItem), building the map, realm.b(), then realm.o.j.c. Creating an empty HashMap touches no realm, so realm.u followed by copyFromRealm(realm, foundItem, new HashMap<>()) makes the same realm calls in the same order. The realm.close() and the NullChecks.checkNotNullFormatted on copy that follow stay untouched. So does the fallback of new RealmLinkedList(0, null, null, null, null, 31) when no row exists.

The comments have to follow the code. The comment beside fields and sortOrder refers to "the loop below", which moves into buildSortDescriptor, so it should point there. The block comment about the hardcoded bound of 1 goes away, and its content moves to the helper's comment, phrased around fields.length. The comment on the per-record copy should still say that the page holds the returned objects rather than the managed records. The mechanics of realm.A and realm.o.j.c belong in copyFromRealm's comment. openRealm's comment states that the caller owns closing the Realm, which holds for every method: each closes its realm itself, load in its finally block.

All public signatures stay as they are, including the constructor taking TransactionListMapper and the LocalDataSource overrides. The module provider that takes a RealmRepository, and the component's Provider<RealmRepository>, keep compiling unchanged. The new members are private static, so nothing outside can reach them.

A test should pin the observable results around this restructuring. It should save 25 transaction records and read pages (10, 0), (10, 20) and (10, 25). That should give 10, 5 and 0 detached records in the order of the single sort field, and the returned objects must still be readable after the Realm has closed. It should also read pagination from an empty store and get the fresh RealmLinkedList, then save one and read it back equal. A small direct check of buildSortDescriptor with a one-element array would guard the descriptor string against drifting.

@@ -43,7 +43,7 @@
         // resource string.
         ResultHolder<String> result = new ResultHolder<>();
         result.value = Strings2.resources.get(3382);
-        io.realm.n realm = io.realm.n.W(LocalDataSource.configProvider.get());
+        io.realm.n realm = openRealm();
         realm.V(new unnamed.AddAllTransaction(records, result));
         realm.close();
         String message = result.value;
@@ -52,36 +52,17 @@
 
     @Override
     public List<TransactionRecord> getTransactions(int pageSize, int startIndex) {
-        io.realm.n realm = io.realm.n.W(LocalDataSource.configProvider.get());
-        realm.b();
-        RealmQuery query = new RealmQuery<>(realm, TransactionRecord.class);
-        realm.b();
-        // One sort field with one order code. In the loop below, a code of 1 selects resource 3388
-        // and any other code, such as this 2, selects resource 3389.
+        io.realm.n realm = openRealm();
+        RealmQuery query = newQuery(realm, TransactionRecord.class);
+        // One sort field with one order code. In buildSortDescriptor, a code of 1 selects resource
+        // 3388 and any other code, such as this 2, selects resource 3389.
         String[] fields = {Strings2.resources.get(3383)};
         int[] sortOrder = {2};
         realm.b();
         TableQuery tableQuery = query.b;
         OsKeyPathMapping keyPathMapping = realm.v.e;
         Objects.requireNonNull(tableQuery);
-        // Builds the sort descriptor for the query
-        StringBuilder builder = new StringBuilder(Strings2.resources.get(3384));
-        String entryPrefix = Strings2.resources.get(3385);
-        int index = 0;
-        // The bound of 1 matches the single field, and entryPrefix changes to resource 3390 after
-        // the first entry. Any fieldDelimiter inside a field name is replaced with resource 3387
-        // before the name is followed by fieldDelimiter.
-        while (index < 1) {
-            String field = fields[index];
-            builder.append(entryPrefix);
-            String fieldDelimiter = Strings2.resources.get(3386);
-            builder.append(field == null ? null : field.replace(fieldDelimiter, Strings2.resources.get(3387)));
-            builder.append(fieldDelimiter);
-            builder.append(sortOrder[index] == 1 ? Strings2.resources.get(3388) : Strings2.resources.get(3389));
-            index++;
-            entryPrefix = Strings2.resources.get(3390);
-        }
-        String descriptor = builder.append(Strings2.resources.get(3391)).toString();
+        String descriptor = buildSortDescriptor(fields, sortOrder);
         // The finished descriptor goes straight to the native query. When there is no key-path
         // mapping, 0 is passed in place of its native pointer.
         tableQuery.nativeRawDescriptor(tableQuery.n, descriptor, keyPathMapping != null ? keyPathMapping.m : 0L);
@@ -142,14 +123,11 @@
             } else {
                 ArrayList arrayList = new ArrayList<>(records.size());
                 // The same copyCache map is passed for every record on the page.
-                HashMap copyCache = new HashMap<>();
+                HashMap<RealmModel, io.realm.internal.c.a<RealmModel>> copyCache = new HashMap<>();
                 for (RealmModel message : (List<RealmModel>) records) {
-                    realm.A(message);
-                    realm.b();
-                    // Each record is passed to realm.A and then through realm.o.j.c with unlimited
-                    // depth. The page holds the returned objects, not the managed records from the
-                    // results.
-                    arrayList.add(realm.o.j.c(message, Integer.MAX_VALUE, copyCache));
+                    // The page holds the objects returned by copyFromRealm, not the managed records
+                    // from the results.
+                    arrayList.add(copyFromRealm(realm, message, copyCache));
                 }
                 pageRecords = arrayList;
             }
@@ -160,10 +138,8 @@
 
     @Override
     public RealmLinkedList getPagination() {
-        io.realm.n realm = io.realm.n.W(LocalDataSource.configProvider.get());
-        realm.b();
-        RealmQuery query = new RealmQuery<>(realm, RealmLinkedList.class);
-        realm.b();
+        io.realm.n realm = openRealm();
+        RealmQuery query = newQuery(realm, RealmLinkedList.class);
         realm.a();
         boolean isQueryEmpty = query.d;
         RealmModel managedItem = null;
@@ -182,10 +158,7 @@
         // what the method returns.
         if (foundItem != null) {
             realm.u(Integer.MAX_VALUE);
-            realm.A(foundItem);
-            HashMap<RealmModel, io.realm.internal.c.a<RealmModel>> map = new HashMap<>();
-            realm.b();
-            RealmLinkedList copy = realm.o.j.c(foundItem, Integer.MAX_VALUE, map);
+            RealmLinkedList copy = copyFromRealm(realm, foundItem, new HashMap<>());
             realm.close();
             NullChecks.checkNotNullFormatted(copy, Strings2.resources.get(3396));
             return copy;
@@ -199,7 +172,7 @@
     public void savePagination(RealmLinkedList realmLinkedList) {
         ResultHolder<String> result = new ResultHolder<>();
         result.value = Strings2.resources.get(3392);
-        io.realm.n realm = io.realm.n.W(LocalDataSource.configProvider.get());
+        io.realm.n realm = openRealm();
         // ClearAndInsertTransaction clears the RealmLinkedList table first, so earlier pagination
         // rows are removed before this one is written.
         unnamed.ClearAndInsertTransaction clearAndInsertTransaction = new unnamed.ClearAndInsertTransaction(result, realmLinkedList);
@@ -214,7 +187,7 @@
         Object outcome;
         try {
             Result3.Companion companion = Result3.companion;
-            io.realm.a realm = io.realm.n.W(LocalDataSource.configProvider.get());
+            io.realm.a realm = openRealm();
             try {
             realm.b();
             Looper currentLooper = ((RealmCapabilities) realm.q_2.capabilities).looper;
@@ -260,4 +233,45 @@
             throw new ApiException2(1045, message == null ? Strings2.resources.get(3395) : message);
         }
     }
+
+    // Opens a Realm from LocalDataSource.configProvider. The caller is responsible for closing it.
+    private static io.realm.n openRealm() {
+        return io.realm.n.W(LocalDataSource.configProvider.get());
+    }
+
+    // Starts a query over the given class, calling realm.b() before and after creating it.
+    private static RealmQuery newQuery(io.realm.n realm, Class<?> type) {
+        realm.b();
+        RealmQuery query = new RealmQuery(realm, type);
+        realm.b();
+        return query;
+    }
+
+    // Passes a managed object to realm.A and then through realm.o.j.c with unlimited depth, and
+    // returns the result. Callers call realm.u(Integer.MAX_VALUE) once before the first copy and
+    // share one copyCache across the objects of a single read.
+    private static <E extends RealmModel> E copyFromRealm(io.realm.n realm, E managed, HashMap<RealmModel, io.realm.internal.c.a<RealmModel>> copyCache) {
+        realm.A(managed);
+        realm.b();
+        return realm.o.j.c(managed, Integer.MAX_VALUE, copyCache);
+    }
+
+    // Builds the sort descriptor for a query, one entry per field. The first entry is preceded by
+    // resource 3385 and later entries by resource 3390. Any fieldDelimiter inside a field name is
+    // replaced with resource 3387 before the name is followed by fieldDelimiter, and an order code
+    // of 1 selects resource 3388 while any other code selects resource 3389.
+    private static String buildSortDescriptor(String[] fields, int[] sortOrder) {
+        StringBuilder builder = new StringBuilder(Strings2.resources.get(3384));
+        String entryPrefix = Strings2.resources.get(3385);
+        for (int index = 0; index < fields.length; index++) {
+            String field = fields[index];
+            builder.append(entryPrefix);
+            String fieldDelimiter = Strings2.resources.get(3386);
+            builder.append(field == null ? null : field.replace(fieldDelimiter, Strings2.resources.get(3387)));
+            builder.append(fieldDelimiter);
+            builder.append(sortOrder[index] == 1 ? Strings2.resources.get(3388) : Strings2.resources.get(3389));
+            entryPrefix = Strings2.resources.get(3390);
+        }
+        return builder.append(Strings2.resources.get(3391)).toString();
+    }
 }
